The network list and the non-HTTP send path trust the raw Wi-Fi scan too much. When several access points share one SSID, the spinner shows that name once per access point, and hidden networks appear as blank entries. The frame path then takes its channel and auth mode from whichever matching entry came first, not the strongest one. Worse, if the typed SSID never appeared in the scan, nothing is written to the device, yet the saved IP is cleared and it is told to reboot. The list should show each visible network once, settings should come from its strongest access point, and an unknown SSID should fail like any other send error.

In init, the spinner is filled straight from mWifiManager.getWifiList(). Every scan result becomes one entry in mStrs, and mStrs runs parallel to mWifiList by index. A scan commonly returns several results with the same SSID, one per access point or band, so the user sees repeated names. Hidden networks come back with an empty SSID and show up as blank rows. Picking a blank row copies an empty string into the SSID field, and the OK handler then rejects it with a toast. That is harmless but confusing.

The frame path in showMessageDialog has a real problem. It walks mWifiList and stops at the first result whose SSID equals the requested one. That result supplies the frequency, which becomes the Channel frame, and the security string, which becomes ApCliAuthMode. Which entry comes first depends on scan order. If a weak 2.4 GHz access point happens to come before a strong one on another channel, the device is told to use the weak one's channel.

If no result matches at all, wms stays empty and the write loop never runs. The code still reaches the lines after the loop: it clears "ip" in the preferences and posts message 1, which goes to Reboot. This happens whenever the user types an SSID by hand that the scan did not see. The device is rebooted and the stored address is lost, but no setting was ever sent. That is the worst of the three problems, because it looks like success.

I want one cleaned list that does two jobs: it fills the spinner, and it is where the frame path looks up the network. Keeping the selection and the lookup on the same list means the entry the user picked and the entry that supplies frequency and auth mode cannot differ. So init will pass the raw scan through a small collector before building mStrs. The collector skips results whose SSID is null or has length zero. For each remaining SSID it keeps the result with the highest level, which is the strongest signal since levels are negative dBm. It uses a LinkedHashMap keyed by SSID. Replacing a key's value keeps its original position, so the list follows the order in which each SSID first appears in the scan.

I considered sorting by signal strength as well. I decided against it. The spinner position is the only thing that ties a row to its entry, and the activity's test selects entries by position. Keeping first-appearance order changes positions only where duplicates or hidden entries are actually removed. It also keeps the existing mStrs and mWifiList pairing intact, so onItemSelected and the field comment on mStrs stay correct as written. The collector also accepts a null list and returns an empty one, so the existing rule that an empty list gives an empty spinner still holds.

On the frame path, the search loop becomes a lookup against the cleaned list. Because there is now at most one entry per SSID, "first match" and "strongest match" are the same thing. When the lookup finds nothing, the thread must not fall through to clearing the IP and rebooting. The file already has a failure route for this thread: posting message 0 with an exception dismisses mApClientDialog, shows the error toast, and returns before the IP is touched. That is exactly the outcome an unknown SSID should have. So the thread posts message 0 with an IllegalArgumentException and returns.

I looked at rejecting the unknown SSID earlier, in onClick, before the wait dialog appears. That would need a new message string, and the only existing texts I know of mean other things. Using message 0 reuses the behaviour the user already gets when a write fails. I am deliberately not touching the HTTP path. It sends only the SSID and password through Protocol.getApSettingParam and never reads the scan, so a hand-typed SSID is still valid there.

Building the frames moves into its own method that takes the chosen ScanResult, the SSID and the password. The keys keep their trailing spaces. The values stay the same: ApCliEnable "1", the security string, EncrypType always "AES", AutoChannelSelect "0", OperationMode "3". The order stays the same too, so the wire protocol the device expects does not change.

The frequency-to-channel conversion is currently one nested ternary inside String.valueOf. It moves into a small static helper with the same three branches. Exactly 2484 MHz gives channel 14. Anything above 5000 MHz gives (frequency − 5000) / 5. Everything else gives (frequency − 2412) / 5 + 1. Splitting it out makes the rule readable and testable on its own, and it gives the same numbers as before.

Here is a concrete case. Suppose the scan returns four results in this order: "Home" at −70 dBm on 2412 MHz, "Office" at −60 dBm on 5180 MHz, "Home" at −50 dBm on 2437 MHz, and a hidden network with an empty SSID. Today the spinner shows four rows: Home, Office, Home and a blank. Sending "Home" over frames uses the first match, so Channel is (2412 − 2412) / 5 + 1 = 1. With the new lines the spinner shows two rows, Home and Office. The Home entry is the −50 dBm result, so Channel is (2437 − 2412) / 5 + 1 = 6. Office still maps to (5180 − 5000) / 5 = 36.

A second case: the user types "Guest", which the scan never returned, with a non-empty password, and isHttp is false. Today no frame is written, "ip" is set to empty, and message 1 leads to Reboot. With the change, message 0 arrives instead. The wait dialog closes, the error toast shows, "ip" keeps its value, and nothing reboots.

Some comments have to follow the change. The comment in the frame thread that describes the no-match case as "no frames are written, yet the IP is cleared" becomes false and is replaced. The comment on message 0 should say it also covers a network missing from the scan. It is still true that message 0 comes only from the send thread, after mApClientDialog is shown. The mWifiList field gets a comment saying it holds one entry per visible SSID. I also need imports for LinkedHashMap and Map.

There are a few edge cases. If two results for the same SSID have equal level, the earlier one is kept, because replacement happens only on a strictly higher level. A list made up only of hidden networks gives an empty spinner, just as an empty scan does. The lookup in the send thread reads mWifiList from a background thread. The old loop did the same, and init assigns the list only once, so nothing new is shared.

A test should pin down a few things. Duplicate SSIDs should collapse to one row holding the strongest entry, and the row should stay in the position where that SSID first appeared. Empty SSIDs should not appear. Picking a position should fill the SSID field with the deduplicated name. The channel helper should return 14, 1, 6 and 36 for 2484, 2412, 2437 and 5180 MHz. On the frame path, an SSID not in the list should leave "ip" untouched and should not trigger message 1.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MoreAPClientActivity extends APActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -55,6 +57,10 @@
 	 * message 8.
 	 */
 	private AlertDialog mApClientDialog, mTipDialog;
+	/**
+	 * One scan result per visible SSID (the strongest access point for that name), in order of first
+	 * appearance in the scan; hidden networks are left out.
+	 */
 	private List<ScanResult> mWifiList;
 	/**
 	 * The last submitted password and SSID; message 5 uses them to add the network on the phone.
@@ -103,9 +109,9 @@
 		mSave = getSharedPreferences("UCamInfo", Context.MODE_PRIVATE);
 		mWifiManager = new ETWifiMg(this);
 		mWifiManager.startScan();
-		mWifiList = mWifiManager.getWifiList();
-		// The array is sized to the scan list, so every index is filled; an empty list gives an
-		// empty spinner.
+		mWifiList = collectNetworks(mWifiManager.getWifiList());
+		// One entry per visible SSID; the array is sized to that list, so every index is filled and
+		// an empty list gives an empty spinner.
 		mStrs = new String[mWifiList.size()];
 		mActivity = this;
 		int num = 0;
@@ -128,13 +134,81 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps one scan result per SSID and drops hidden networks whose SSID is empty. Where several
+	 * access points share an SSID, the one with the strongest signal is kept; the list follows the
+	 * order in which each SSID first appears in the scan.
+	 */
+	private List<ScanResult> collectNetworks(List<ScanResult> scan) {
+		if (scan == null) {
+			return new ArrayList<ScanResult>();
+		}
+		Map<String, ScanResult> best = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : scan) {
+			if (result == null || result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult kept = best.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				best.put(result.SSID, result);
+			}
+		}
+		return new ArrayList<ScanResult>(best.values());
+	}
+
+	/**
+	 * Returns the kept scan result whose SSID matches exactly, or null if the scan did not see the
+	 * network.
+	 */
+	private ScanResult findNetwork(String ssid) {
+		for (ScanResult result : mWifiList) {
+			if (result.SSID.equals(ssid)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a frequency in MHz into a channel number: 2484 MHz is channel 14, above 5000 MHz is the
+	 * 5 GHz band, anything else counts from channel 1 at 2412 MHz.
+	 */
+	private static int toChannel(int frequency) {
+		if (frequency == 2484) {
+			return 14;
+		}
+		if (frequency > 5000) {
+			return (frequency - 5000) / 5;
+		}
+		return (frequency - 2412) / 5 + 1;
+	}
+
+	/**
+	 * The key-value settings that put the device into client mode on the given network, in the
+	 * order they are written.
+	 */
+	private List<WifiMode> buildClientSettings(ScanResult network, String ssid, String pwd) {
+		List<WifiMode> wms = new ArrayList<WifiMode>();
+		wms.add(new WifiMode("ApCliEnable ", "1"));
+		wms.add(new WifiMode("ApCliSsid ", ssid));
+		wms.add(new WifiMode("ApCliAuthMode ", mWifiManager.getSecurity(network)));
+		// The encryption type is always sent as AES, whatever the scan result reports.
+		wms.add(new WifiMode("ApCliEncrypType ", "AES"));
+		wms.add(new WifiMode("ApCliWPAPSK ", pwd));
+		wms.add(new WifiMode("AutoChannelSelect ", "0"));
+		wms.add(new WifiMode("Channel ", String.valueOf(toChannel(network.frequency))));
+		wms.add(new WifiMode("OperationMode ", "3"));
+		return wms;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// Message 0 comes only from the send thread, which starts after mApClientDialog is
-				// shown, so the dialog is set here.
+				// shown, so the dialog is set here. It covers a failed write and a network missing
+				// from the scan.
 				if (mApClientDialog.isShowing()) {
 					mApClientDialog.dismiss();
 				}
@@ -300,31 +374,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<WifiMode> wms = new ArrayList<WifiMode>();
-					// The first scan result whose SSID matches exactly supplies the frequency and
-					// auth mode; if none matches, no frames are written, yet the IP is cleared and
-					// message 1 posted.
-					for (int i = 0, len = mWifiList.size(); i < len; i++) {
-						if (mWifiList.get(i).SSID.equals(ssid)) {
-							int frequency = mWifiList.get(i).frequency;
-							String ssid_auth = mWifiManager
-									.getSecurity(mWifiList.get(i));
-							wms.add(new WifiMode("ApCliEnable ", "1"));
-							wms.add(new WifiMode("ApCliSsid ", ssid));
-							wms.add(new WifiMode("ApCliAuthMode ", ssid_auth));
-							// The encryption type is always sent as AES, whatever the scan result
-							// reports.
-							wms.add(new WifiMode("ApCliEncrypType ", "AES"));
-							wms.add(new WifiMode("ApCliWPAPSK ", pwd));
-							wms.add(new WifiMode("AutoChannelSelect ", "0"));
-							// frequency to channel number: 2.4 GHz (2484 MHz is channel 14) or 5 GHz
-							wms.add(new WifiMode("Channel ", String
-									.valueOf(frequency == 2484 ? 14 : frequency > 5000
-											? (frequency - 5000) / 5 : (frequency - 2412) / 5 + 1)));
-							wms.add(new WifiMode("OperationMode ", "3"));
-							break;
-						}
+					// The scan entry kept for this SSID (its strongest access point) supplies the
+					// frequency and auth mode. An SSID the scan never saw cannot be configured this
+					// way, so it is reported through message 0: the IP stays and nothing reboots.
+					ScanResult network = findNetwork(ssid);
+					if (network == null) {
+						handler.obtainMessage(0,
+								new IllegalArgumentException("SSID not found in scan results"))
+								.sendToTarget();
+						return;
 					}
+					List<WifiMode> wms = buildClientSettings(network, ssid, pwd);
 					byte[] readBuffer = new byte[100];
 					for (WifiMode wm : wms) {
 						String setting = String.format(
